ProcessUtil can only answer whether the current process is the main one. An app that runs services in several processes also has to know which secondary process it is in, so that each sets up only what it needs. Today callers must pick the full process name apart themselves.

Let callers check for a process using the value written in the manifest's android:process, either the colon form such as :push or a full global name. Also let them get the short name of a private process, with null when the process is not private or its name is unknown. Main-process results must stay as they are.

The class ends in a single yes-or-no question. isMainProcess fetches the current process name and returns whether the package name equals it. That is enough for an app with one process, or for one where everything outside the main process is treated alike. It says nothing about which other process is running, and a false result covers a push process, a web process and an unknown name all at once.

The place where this matters is application start-up, which the platform runs once per process. With a push service and a separate web process, each wants different initialisation. With what exists now, a caller has to take the string from getCurrentProcessName, join the package name to a suffix by hand and compare, minding that the name may be null. The rule for building these names belongs to this class, since it already knows that the main process carries the package name.

The platform's rule is simple. A value of android:process that begins with a colon declares a process private to the app, and its full name is the package name followed by that value. Any other value is a global process and is used as it stands. So the most natural argument for a check is exactly what the developer wrote in the manifest, and the class can do the expansion. I prefer this to a parameter that takes a bare suffix, because a bare suffix cannot express a global process, and push without a colon would be ambiguous.

I therefore add isInProcess, which takes the context and the declared value, and a small private helper that turns the declared value into a full name. A second method, getPrivateProcessName, goes the other way and gives the short name for code that wants to switch on it or use it in a directory or log label. Both need the colon, so it becomes one private constant next to the top of the class.

Take the package com.example in a process called com.example:push. Today isMainProcess compares com.example with com.example:push and gives false, and that is all the caller learns. Afterwards isMainProcess still gives false, isInProcess with :push expands the argument to com.example:push and gives true, and with :web it compares com.example:web and gives false. getPrivateProcessName removes the prefix com.example: and returns push.

Now take a global process called com.example.remote in the same package. isInProcess with com.example.remote has no leading colon to expand, so it compares the value unchanged and gives true. getPrivateProcessName must not be fooled by the shared beginning. This is why the prefix it tests includes the colon: com.example.remote does not start with com.example: and the method returns null. Testing for the package name alone would let this case through and return a meaningless remainder.

The return value for the main process deserves a decision. An empty string would separate it from an unknown name, but it would also be a second way of asking what isMainProcess already answers, and callers would have to handle two kinds of nothing. I return null whenever there is no private name to give: main process, global process, or a name that cannot be determined. The Javadoc says so, and the method carries the Nullable annotation that this class already uses.

An undetermined name needs care in isInProcess too. The header says that a source can yield null or an empty string, and the last source has nothing after it, so either may reach the caller. I answer false for both before comparing. Without that check, an empty declared value against an empty current name would count as a match, which would claim knowledge the class does not have.

isMainProcess can then be expressed as isInProcess with the package name. A package name never begins with a colon, so it passes through unexpanded and the comparison is the one made now. A null name gives false today because equals on null is false, and it gives false afterwards through the early return. Leaving the old body in place would also work, but then two copies of the same comparison would sit side by side. The signature does not move, so callers have nothing to adapt, and the header comment gains a description of the two new questions.

Tests should pin down the naming rules with a package of com.example. For current names of com.example, com.example:push, com.example.remote and null, they should check all three answers, including that isMainProcess is true only for the first. A neighbour such as com.example2:push is worth adding, as it must yield no private name and must not match :push. Since the current name comes from static platform calls, such a test probably needs an instrumented run or a shadowed Application to control it.

@@ -3,6 +3,8 @@
  * getCurrentProcessName tries three sources in turn: the API 28 Application call, a reflective
  * call on ActivityThread, then the process's /proc cmdline file. It moves on whenever a source
  * yields null or an empty string. isMainProcess compares the result with the package name.
+ * isInProcess does so for any process declared in the manifest, and getPrivateProcessName gives
+ * the short name of a private process, the part after the colon.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class ProcessUtil {
+
+    /**
+     * Starts the android:process value of a private process, and so stands between the package
+     * name and the short name in its full name: com.example:push
+     */
+    private static final String PRIVATE_PROCESS_MARK = ":";
 
     public static String getProcessNameApi28() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -62,6 +70,25 @@
     }
 
     /**
+     * The short name of the current private process, for example push in com.example:push.
+     *
+     * @return null in the main process, in a global process, or when the name is unknown
+     */
+    @Nullable
+    public static String getPrivateProcessName(final @NotNull Context context) {
+        final String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        // The colon is part of the prefix, so a global com.example.remote does not match.
+        final String prefix = context.getPackageName() + PRIVATE_PROCESS_MARK;
+        if (!processName.startsWith(prefix)) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    /**
      * run by reflect way: android.app.ActivityThread#currentProcessName()
      */
     @SuppressLint("PrivateApi")
@@ -96,8 +123,30 @@
     }
 
     public static boolean isMainProcess(@NotNull Context applicationContext) {
-        String currentProcessName = getCurrentProcessName(applicationContext);
-        return applicationContext.getPackageName().equals(currentProcessName);
+        return isInProcess(applicationContext, applicationContext.getPackageName());
+    }
+
+    /**
+     * Tells whether the current process is the one declared with the given android:process value.
+     *
+     * @param declaredProcess the value as written in the manifest: ":push" for a private process,
+     *                        or the full name of a global one
+     * @return false also when the name of the current process is unknown
+     */
+    public static boolean isInProcess(final @NotNull Context context, final @NotNull String declaredProcess) {
+        final String currentProcessName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return false;
+        }
+        return toFullProcessName(context, declaredProcess).equals(currentProcessName);
+    }
+
+    @NotNull
+    private static String toFullProcessName(final @NotNull Context context, final @NotNull String declaredProcess) {
+        if (declaredProcess.startsWith(PRIVATE_PROCESS_MARK)) {
+            return context.getPackageName() + declaredProcess;
+        }
+        return declaredProcess;
     }
 
 }
